When more than one support matches an element, the registry visits them in whatever order its hash map happens to iterate. That order depends on the UUIDs' hashes. So which support answers a property that several of them define is effectively arbitrary, and findIds reports matches in that same unstable order. I want the order to be deterministic and controllable. Supports should be tried in the order they were registered. It should also be possible to register a support with a priority that puts it ahead of, or behind, the built-ins. Property resolution then becomes predictable and can be overridden on purpose.

Today the registry holds a raw HashMap from UUID to MatchableSupport. findSupports walks this.supports.values() and keeps every support whose matches accepts the element, in iteration order. The comment in resolveProperty admits that this order is unspecified. resolveProperty stops at the first support with hasProperty(name), so when two matching supports share a name, the winner is decided by the hash layout of their UUIDs. That layout has nothing to do with the order of the register calls. findIds builds its array from findSupports, so it inherits the same arbitrariness.

This is a real weakness for the file's own job. Resolving a property is the registry's reason to exist, and the result can change with nothing more than a different UUID or a different map capacity. There is also no way to say deliberately that a support should take precedence. Registering something under a fresh UUID just drops it somewhere into the hash order.

The cheapest fix the code itself suggests is switching the field to a LinkedHashMap, which iterates in insertion order. That fixes determinism but gives no way to override precedence short of re-ordering registration calls. It also ties the behaviour to a map implementation detail rather than stating it. I prefer to make the order explicit. Each registration records the support, a priority and a sequence number. findSupports sorts the matching registrations by priority, highest first, and breaks ties by sequence, lowest first. With every built-in at the default priority, this reduces to plain registration order. A caller that needs to win can pass a higher priority.

To hold those three facts I introduce a small private static nested class, Registration, with final fields support, priority and sequence. The map now stores Registration values keyed by UUID. I keep the raw HashMap declaration and the generic cast of values() because that is how the file already works. I only swap the cast element type to Registration. A private static Comparator compares two registrations, first on priority descending and then on sequence ascending. I write both comparisons with explicit greater-than and less-than tests rather than subtraction, so nothing depends on the numbers staying small. Collections.sort is stable, but the comparator gives a total order anyway, because sequences are unique per UUID. For that I need imports of java.util.Collections and java.util.Comparator, placed alphabetically after Collection.

Registration itself gains an overload. The existing package-private register(MatchableSupport) keeps its signature and delegates to a new register(MatchableSupport, int priority) with DEFAULT_PRIORITY. I define that constant as a package-level static final int of 0, so the built-ins all share it. The null check stays exactly where it was, with the same comment: a null support is still ignored.

Re-registering an existing UUID needs a decision. Today put replaces the old support, and the field comment says so. I keep the replacement but preserve the old registration's sequence, so a replacement takes over its predecessor's place in the order rather than jumping to the end. Only a UUID seen for the first time draws a fresh value from nextSequence, which starts at 0 and increments per new UUID. The priority, on the other hand, is the one passed with the newest registration. Re-registering under a different priority is therefore a way to move a support.

findSupports keeps its signature and its return type. It now collects matching Registration objects, sorts them with the comparator, and copies each registration's support into the ElementSupport array with the same cast as before. findIds needs no code change because it reads findSupports. Its promise of the same order now means a defined order. resolveProperty's loop is untouched. Only its opening comment becomes false, so I rewrite it to say that the first matching support in priority-then-registration order is used. The file's header comment also describes the plain map and the unordered collection, so I update it to describe priorities and the ordering, and keep the closing sentence about findIds.

Here is how an element is handled under each version. Suppose support A is registered first and support B later, both at the default priority, and both match the element and have the property "label". Under the present lines, resolveProperty(element, "label", previous) returns A's value or B's value depending on where their UUIDs fall in the hash table, and findIds may report {B, A}. Under the new lines, A has sequence 0 and B sequence 1, both at priority 0, so findSupports returns {A, B}, A supplies "label", and findIds returns {A's id, B's id} every time. Now register a third matching support C with priority 10 that also has "label". It sorts before both, so it answers "label" and findIds begins with C's id, even though C was registered last.

For the replacement case, take the same A and B and register a new support A2 that reports A's UUID, at the default priority. A2 takes sequence 0. The result is {A2, B}, and A is gone from the registry as before. If A2 were registered with priority -1 instead, it would fall behind B.

The changes a caller notices are these. The order of findSupports and findIds is now fixed. resolveProperty's choice among matching supports that share a name is now fixed. Package code can register with a priority. Nothing else changes. The same UnsupportedPropertyException is thrown when no match has the name, and exceptions from a support's read still propagate without trying others. Since register stays package-private, the priority overload is package-private too. That matches how registration is exposed today.

A test should pin down several things. Two matching supports at equal priority come back in registration order. A higher priority jumps ahead regardless of registration order. Replacing a UUID keeps its position at equal priority and drops the old support. resolveProperty picks the first-ordered support that has the name, even if a later one has it too. The test should also check that findIds mirrors findSupports exactly. Non-matching supports must still be excluded whatever their priority.

@@ -1,23 +1,37 @@
 /*
- * Keeps every built-in support in a map keyed by its UUID and resolves element properties through
- * them. For an element, findSupports collects each registered support whose matches accepts it.
- * resolveProperty then takes the first of those that has the property name and reads it with
- * resolve when the support is a ValueResolver, or with getProperty otherwise. findIds returns the
- * UUIDs of the matching supports in the same order.
+ * Keeps every built-in support keyed by its UUID and resolves element properties through them.
+ * Each support is registered with a priority (DEFAULT_PRIORITY unless given) and keeps the place
+ * in which its UUID was first registered. For an element, findSupports collects each registered
+ * support whose matches accepts it and orders them by priority, highest first, and then by
+ * registration order. resolveProperty then takes the first of those that has the property name and
+ * reads it with resolve when the support is a ValueResolver, or with getProperty otherwise.
+ * findIds returns the UUIDs of the matching supports in the same order.
  */
 package com.web.automation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class SupportRegistry {
 	/**
-	 * Raw map from UUID to MatchableSupport; registering a second support with the same UUID
-	 * replaces the first.
+	 * Priority given to a support registered without one; every built-in support uses it.
+	 */
+	static final int	DEFAULT_PRIORITY	= 0;
+
+	/**
+	 * Raw map from UUID to Registration; registering a second support with the same UUID
+	 * replaces the first, takes the new priority and keeps the first one's registration order.
 	 */
 	private HashMap	supports;
+
+	/**
+	 * Sequence number handed to the next support registered under a UUID not seen before.
+	 */
+	private int	nextSequence;
 
 	public SupportRegistry() {
 		this.supports = new HashMap();
@@ -59,8 +73,9 @@
 	}
 
 	public Object resolveProperty(Element element, String name, Element previous) throws UnsupportedPropertyException {
-		// Supports arrive in HashMap iteration order, which is unspecified, so when several
-		// matching supports share a name, which one is used is not fixed.
+		// Supports arrive ordered by priority and then by registration order, so when several
+		// matching supports share a name, the highest priority one, registered first among
+		// equals, is used.
 		ElementSupport[] supports = this.findSupports(element);
 		Object result = null;
 		int len = supports.length;
@@ -85,23 +100,30 @@
 	}
 
 	void register(MatchableSupport support) {
+		register(support, DEFAULT_PRIORITY);
+	}
+
+	void register(MatchableSupport support, int priority) {
 		// A null support is ignored.
 		if (support != null) {
 			UUID id = support.getId();
-			this.supports.put(id, support);
+			Registration existing = (Registration) this.supports.get(id);
+			int sequence = existing != null ? existing.sequence : this.nextSequence++;
+			this.supports.put(id, new Registration(support, priority, sequence));
 		}
 	}
 
 	public ElementSupport[] findSupports(Element element) {
-		ArrayList result = new ArrayList();
-		for (MatchableSupport support : (Collection<MatchableSupport>) this.supports.values()) {
-			if (support.matches(element))
-				result.add(support);
+		ArrayList matching = new ArrayList();
+		for (Registration registration : (Collection<Registration>) this.supports.values()) {
+			if (registration.support.matches(element))
+				matching.add(registration);
 		}
-		int size = result.size();
+		Collections.sort(matching, ORDER);
+		int size = matching.size();
 		ElementSupport[] resultAsArray = new ElementSupport[size];
 		for (int i = 0; i < size; i++)
-			resultAsArray[i] = (ElementSupport) result.get(i);
+			resultAsArray[i] = (ElementSupport) ((Registration) matching.get(i)).support;
 
 		return resultAsArray;
 	}
@@ -113,4 +135,35 @@
 			result[i] = supports[i].getId();
 		return result;
 	}
+
+	/**
+	 * A registered support with the priority it was given and the sequence of its UUID's first
+	 * registration.
+	 */
+	private static class Registration {
+		final MatchableSupport	support;
+		final int	priority;
+		final int	sequence;
+
+		Registration(MatchableSupport support, int priority, int sequence) {
+			this.support = support;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Orders registrations by priority, highest first, and then by sequence, lowest first.
+	 */
+	private static final Comparator	ORDER	= new Comparator() {
+		public int compare(Object a, Object b) {
+			Registration first = (Registration) a;
+			Registration second = (Registration) b;
+			if (first.priority != second.priority)
+				return first.priority > second.priority ? -1 : 1;
+			if (first.sequence != second.sequence)
+				return first.sequence < second.sequence ? -1 : 1;
+			return 0;
+		}
+	};
 }
